The DIY theme preview gives no hint about what it is doing. When the scaled icon list is empty it quietly draws nothing. When the list holds fewer than twelve icons, the draw dies with a bare IndexOutOfBoundsException. After such a failure, the shared static position counter is never reset, so later previews in any instance can start partway through a list. Nothing reports the icon size and gaps worked out from the view size either. I want log output that explains these situations and lets someone check the grid layout on a real device, without changing what gets drawn.

Today onDraw lets ImageView draw first. If mScaleDatas is null or empty it returns on a single line without saying anything. Otherwise it walks three rows of four columns and pulls each bitmap with mScaleDatas.get(index). index is a public static counter that the loop advances and only sets back to 0 after the whole grid is drawn. onSizeChanged derives everything from the view size: iconWidth is a fifth of the width, spanRow a twenty-fifth, spanColumn a twentieth, spanColumnBottom a thirteenth, and the grid starts at half the height.

Several quiet failure modes follow from this. An empty list gives a preview with no icons and no trace of why. A list with fewer than twelve entries throws from get partway through the grid. The message only names an index and a size, nothing about the preview needing twelve icons. The worst case is when that exception escapes onDraw. The reset to 0 after the loop never runs, and because index is static and shared, the next draw of any preview starts from the leftover value. A twelve-icon list drawn after that fails at get(12), far from the real cause.

I keep this to diagnostics and do not change behaviour. The file's own comments already say a non-empty list must hold at least twelve bitmaps, and callers probably build mScaleDatas to that contract. Skipping short lists or clamping index would change what is drawn and which exceptions come out. That is a separate decision. Here the goal is to make the existing behaviour explain itself.

I use android.util.Log with a fixed TAG equal to the class name. That is the normal way to log on this platform and needs only one new import. onDraw runs on every frame, so the per-draw debug and verbose messages sit behind Log.isLoggable(TAG, ...). That keeps string building off the normal path. Warnings that point at a real fault are always logged, because they should not need a log level turned on to be seen. I also add a private EXPECTED_ICON_COUNT of 12. It is used only in messages, so the loops keep their literal 3 and 4.

In onDraw the early return becomes a block. It logs at debug whether the list was null or empty, then returns as before. Before the loop come two warnings. The first fires when index is not 0 at the start of a draw, which can only happen after an interrupted earlier draw. The second fires when index plus twelve is more than mScaleDatas.size(), meaning get is about to throw. Both only log. The first check is why the second is written against index and not against a start of 0. With a leftover index of 5 and a full twelve-icon list, 5 + 12 = 17 > 12, so the shortfall warning fires. Under the current code that draw would throw at get(12) after seven icons, and nothing would explain it.

Inside the loop, a null bitmap from the list gets a warning that names its index, row and column, since drawBitmap would otherwise fail with no position. After the draw call, a verbose message gives the left and top of each icon. It uses the same expressions as the drawBitmap calls, with spanColumn for the first two rows and spanColumnBottom for the last. The values are int expressions, as they are in the draw call, so the logged numbers match what is drawn. After the loop a debug line notes that twelve icons were drawn and where index ended, before the existing reset to 0. I log where index ended rather than a count, because the count is always twelve when the loop finishes, while the end value shows whether the draw started clean.

As an example, take a view 500 wide and 800 high. iconWidth is 100, spanRow 20, spanColumn 25 and spanColumnBottom 500 / 13 = 38. The verbose lines would put icon 0 at (20, 400), icon 7 at row 1, column 3 at (380, 525) and icon 8 at row 2, column 0 at (20, 676). Those are exactly the coordinates the draw calls use. Today nothing is printed for any of them.

onSizeChanged gets a debug summary of the old and new size and every derived metric, so a layout complaint can be checked against real numbers. It also gets two warnings that only log. The first fires when iconWidth comes out as 0, which happens for any width below 5 because of integer division, and would make every icon column overlap. The second checks whether the bottom row fits. It adds half the height, two steps of iconWidth plus spanColumnBottom, and one more iconWidth, assuming square icons as the vertical step already does. For 500 by 800 that is 400 + 276 + 100 = 776, which fits. For 500 by 600 it is 300 + 276 + 100 = 676 against 600, so a warning reports that the bottom row is clipped. Today that clipping just happens silently. I don't check the right edge: four icons and four gaps use about 0.96 of the width, so they always fit.

I leave out init, the unused mDatas and span, and iconHeight's role. None of them affect what is drawn, and logging them would be noise. The public static index keeps its name and type because other code may read it, and the path that finishes the grid still sets it back to 0 exactly as before.

A test should pin down the message side without changing expectations about drawing. With an empty list, onDraw still returns after super.onDraw and draws no bitmaps. With eleven bitmaps it still throws IndexOutOfBoundsException, now after a shortfall warning. With twelve bitmaps and index left at 5 from an earlier failure, the stale-index warning fires. With twelve bitmaps and index at 0, neither warning fires, the coordinates match the 500-wide example above, and index is 0 again afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -47,6 +48,14 @@
      * starts from the first icon.
      */
     public static int index = 0;//列表顺序
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DisplayDIYPreview";
+    /**
+     * 预览网格需要的图标数量（3 行 x 4 列），仅用于日志
+     */
+    private static final int EXPECTED_ICON_COUNT = 12;
 
     public DisplayDIYPreview(Context context) {
         super(context);
@@ -77,12 +86,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mScaleDatas == null || mScaleDatas.size() <= 0) return;
+        if (mScaleDatas == null || mScaleDatas.size() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no scaled icons, skipping preview grid (mScaleDatas="
+                        + (mScaleDatas == null ? "null" : "empty") + ")");
+            }
+            return;
+        }
+        if (index != 0) {
+            // index 是静态的，上一次绘制若中途抛出异常就不会被归零
+            Log.w(TAG, "onDraw: static index is " + index + " at start of draw, expected 0;"
+                    + " a previous draw was probably interrupted");
+        }
+        if (index + EXPECTED_ICON_COUNT > mScaleDatas.size()) {
+            Log.w(TAG, "onDraw: preview grid needs " + EXPECTED_ICON_COUNT + " icons from index "
+                    + index + " but mScaleDatas holds " + mScaleDatas.size()
+                    + "; drawing will fail partway through the grid");
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 4; column++) {
                 // A non-empty list must hold at least twelve bitmaps, or get throws
                 // IndexOutOfBoundsException partway through the grid.
                 Bitmap bitmp = mScaleDatas.get(index);
+                if (bitmp == null) {
+                    Log.w(TAG, "onDraw: icon at index " + index + " (row " + row + ", column "
+                            + column + ") is null");
+                }
                 // The vertical step uses iconWidth, keeping cells square; for a 500-wide view
                 // iconWidth is 100, spanRow 20 and spanColumn 25, so row 1 starts 125 below
                 // mid-height and column 3 at x = 20 + 120 * 3 = 380.
@@ -90,8 +119,18 @@
                     canvas.drawBitmap(bitmp, spanRow + (spanRow + iconWidth) * column, mHeight / 2 + (iconWidth + spanColumn) * row, mPaint);//此部分是绘画主题组件的起始位置
                 else
                     canvas.drawBitmap(bitmp, spanRow + (spanRow + iconWidth) * column, mHeight / 2 + (iconWidth + spanColumnBottom) * row, mPaint);//此部分是绘画主题组件的起始位置
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    int rowSpan = row != 2 ? spanColumn : spanColumnBottom;
+                    Log.v(TAG, "onDraw: icon " + index + " at row " + row + ", column " + column
+                            + " -> (" + (spanRow + (spanRow + iconWidth) * column) + ", "
+                            + (mHeight / 2 + (iconWidth + rowSpan) * row) + ")");
+                }
                 index++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: drew " + EXPECTED_ICON_COUNT + " icons, index ended at " + index
+                    + " of " + mScaleDatas.size() + " available");
         }
         index = 0;
     }
@@ -107,5 +146,21 @@
         spanRow = mWidth / 25;
         spanColumn = mWidth / 20;
         spanColumnBottom = mWidth / 13;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", iconWidth=" + iconWidth + ", iconHeight=" + iconHeight
+                    + ", spanRow=" + spanRow + ", spanColumn=" + spanColumn
+                    + ", spanColumnBottom=" + spanColumnBottom);
+        }
+        if (iconWidth <= 0) {
+            Log.w(TAG, "onSizeChanged: view width " + w + " is too small, icon width computes to "
+                    + iconWidth + " and icon columns will overlap");
+        }
+        // 假设图标为正方形（边长 iconWidth），检查最后一行是否超出控件底部
+        int gridBottom = mHeight / 2 + (iconWidth + spanColumnBottom) * 2 + iconWidth;
+        if (gridBottom > mHeight) {
+            Log.w(TAG, "onSizeChanged: preview grid bottom " + gridBottom + " exceeds view height "
+                    + mHeight + ", bottom row will be clipped");
+        }
     }
 }
